Finding a list row by its label lays the whole list out again for every row it checks, and twice for the row it returns. The lookup should read every row from a single layout, and the measuring and layout code should live in one place.

Today `row(RecyclerView, String)` loops over the adapter's positions and calls `row(list, i)` for each one. That method measures the list at 720 exactly by an unspecified height, lays it out at the measured size, and then asks the layout manager for the view. So a lookup that matches at position 2 runs measure and layout four times: once each for positions 0 and 1, then twice for position 2, once for the text check and once more for the return. Nothing changes the adapter or the size between these calls, so every layout after the first reproduces the one before it. The work is wasted, and the loop reads more like repeated setup than a simple search.

I want to move the measure-and-layout pair into one private helper. The label lookup runs it once before its loop and then reads each row straight from the layout manager, keeping the view it found so it can return that same view. The position lookup calls the helper and returns the view, so it behaves as it does now. I prefer this to giving the label method its own copy of the two layout calls, because then the 720 width and the measure specs would sit in two places and could drift apart.

Results should not change. With rows "Record", "Snapshot" and "Settings", looking up "Snapshot" still returns the view at position 1, and looking up "Missing" still throws an AssertionError with the message "no row Missing". Only the number of layout passes drops. A label lookup now costs one pass in total, where it used to cost one pass per row checked plus one more for the match. If the layout manager has no view at some position, `text` still fails on null just as it does today. The unspecified height probably lets every row be laid out, as before.

No caller has to change. The public signatures stay as they are, and tests that click rows found by position or by label get the same views. The helper is private, so nothing outside the class can come to depend on it.

@@ -87,9 +87,11 @@
     }
 
     public static View row(RecyclerView list, String label) {
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i)).equals(label)) {
-                return row(list, i);
+            View view = list.getLayoutManager().findViewByPosition(i);
+            if (text(view).equals(label)) {
+                return view;
             }
         }
         throw new AssertionError("no row " + label);
@@ -97,10 +99,15 @@
 
     /** A list's row, with the list laid out as it is now. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Measures a list 720 wide and as tall as its rows, and lays it out at that size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Taps a function button of the second screens by its name. */
